Saving with a border ignores most of what the border extra asks for. The intent carries a border colour, but the rim always comes out black. The shrunken copy loses a fixed 45 pixels on each axis. Non-square stickers are therefore squashed out of proportion. Any frame 45 pixels or narrower in either direction crashes the save instead of producing a file. The bordered save should draw the rim in the requested colour and keep the cutout's proportions. The rim should shrink gracefully on small frames, so a border never breaks saving.

When the intent's "CUTOUT_EXTRA_BORDER_COLOR" extra is anything other than -1, onClick builds a bordered frame. It first draws the whole drawing cache through a PorterDuffColorFilter of Color.BLACK in SRC_ATOP mode, which gives a solid silhouette. It then draws a copy on top, scaled down with Bitmap.createScaledBitmap to width - 45 by height - 45 and centred. The silhouette showing around that copy is the border.

This has three problems. The extra's value is only compared against -1 and never used, so the caller's colour choice has no effect. Taking the same 45 pixels off both axes gives a different scale factor per axis whenever the frame is not square. Take a 600x300 frame: the front becomes 555x255, which is 0.925 horizontally and 0.85 vertically, so the cutout is visibly squashed. And nothing bounds the subtraction. A 40x40 frame asks createScaledBitmap for -5x-5, which throws IllegalArgumentException on the UI thread and takes the save down with it.

I want the border logic out of onClick and in a private static helper that takes the frame and the colour and returns the bitmap to save. onClick then reads the extra once into a local. If it is not -1, onClick passes the bordered result to SaveCutoutTask; otherwise it passes the drawing cache as before. The -1 sentinel stays exactly as it is. Callers already rely on a missing extra meaning "no border", and that also means opaque white (which is -1 as an int) still cannot be requested. Changing that would change what the extra means to existing callers, so I leave it.

Inside the helper, the colour filter uses the requested colour instead of Color.BLACK, and the Color import becomes unused. The rim thickness is a constant of 22 pixels per side, which matches the roughly 22-pixel rim the old numbers produced on ordinary frames. It is capped at a tenth of the frame's shorter side, so small frames get a thin rim instead of a crash. If the cap rounds down to zero (frames under 10 pixels on a side), the helper returns the frame unchanged. There is no room for a visible rim there, and saving the plain cutout is better than failing.

To keep proportions I use one scale factor for both axes. It is the smaller of (w - 2·border)/w and (h - 2·border)/h, so the shorter side gets exactly the full border and the longer side gets a wider one. The scaled size is rounded, clamped to at least one pixel, and centred at ((w - width)/2, (h - height)/2). I considered stroking the outline by stamping the silhouette around the cutout, which would keep it at full size. But that clips at the frame edges whenever the drawing touches them, so shrinking remains the safer approach.

Some worked values. A 500x500 frame: before, the front is 455x455 at 22.5; now the border is min(22, 50) = 22, the scale is 456/500, and the front is 456x456 at 22, which looks nearly identical. A 600x300 frame: before, 555x255, distorted; now the border is min(22, 30) = 22, the scale is min(0.9267, 0.8533) = 0.8533, and the front is 512x256 at (44, 22). That gives a 22-pixel rim top and bottom, a 44-pixel rim at the sides, and an undistorted cutout. A 40x40 frame: before, an exception; now the border is 4 and the front is 32x32 at 4. With the extra set to red, the rim is red instead of black.

Because the border is at least 1 and the scale is at most (w - 2)/w, the rounded front is always at least two pixels smaller than the frame. So createScaledBitmap always returns a fresh bitmap. I recycle it once it has been drawn, guarded against the source bitmap anyway, so the drawing cache is never recycled by mistake. The class header comment describes a black silhouette and needs to say the silhouette takes the requested colour.

A test should pin down four things. The rim takes the requested colour. A non-square frame keeps its aspect ratio within a pixel. Frames of 45 pixels or less save without throwing. Frames under 10 pixels come back unchanged. The unbordered path stays identical.

@@ -1,13 +1,13 @@
 /*
  * Handles the save tap by taking the draw view's drawing cache and handing a bitmap to a
  * SaveCutoutTask, which writes it in the background. When the intent asks for a border, it first
- * draws a black silhouette of the full frame and centers a shrunken copy on top.
+ * draws a silhouette of the full frame in the requested border color and centers a copy on top,
+ * shrunken evenly on both axes so the cutout keeps its proportions.
  */
 package app.cutout.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -23,6 +23,12 @@
 
     public final StickerEditingActivity activity;
 
+    // Thickness of the border, in pixels, on the shorter side of a frame large enough to hold it.
+    private static final int BORDER_WIDTH = 22;
+
+    // The border never takes more than this fraction of the frame's shorter side.
+    private static final float MAX_BORDER_FRACTION = 0.1f;
+
     public SaveClickListener(StickerEditingActivity activity) {
         this.activity = activity;
     }
@@ -36,36 +42,48 @@
 
         // -1 is the default for a missing extra, so the bordered path runs only when the intent
         // supplies some other value.
-        if (activity.getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", -1) != -1) {
-            final Bitmap originalFrame;
-            originalFrame = activity.drawView.getDrawingCache();
-
-            final Bitmap newFrame;
-            newFrame = Bitmap.createBitmap(
-                    originalFrame.getWidth(),
-                    originalFrame.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            final Canvas canvas;
-            canvas = new Canvas(newFrame);
-
-            final int width;
-            width = originalFrame.getWidth() - 45;
-            final int height;
-            height = originalFrame.getHeight() - 45;
-            final Bitmap imageFront;
-            imageFront = Bitmap.createScaledBitmap(originalFrame, width, height, true);
-
-            final Paint back = new Paint();
-            back.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(originalFrame, 0, 0, back);
-            // For a 500x500 frame the front copy is 455x455 and is drawn at 500*0.5 - 455*0.5 =
-            // 22.5 on each axis. The black silhouette underneath therefore shows as a rim about 22
-            // pixels wide around the shrunken copy.
-            canvas.drawBitmap(imageFront, originalFrame.getWidth() * 0.5f - imageFront.getWidth() * 0.5f, originalFrame.getHeight() * 0.5f - imageFront.getHeight() * 0.5f, null);
-            saveCutoutTask.execute(newFrame);
+        final int borderColor;
+        borderColor = activity.getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", -1);
+        if (borderColor != -1) {
+            saveCutoutTask.execute(addBorder(activity.drawView.getDrawingCache(), borderColor));
         } else {
             saveCutoutTask.execute(activity.drawView.getDrawingCache());
         }
     }
+
+    private static Bitmap addBorder(final Bitmap originalFrame, final int borderColor) {
+        final int frameWidth = originalFrame.getWidth();
+        final int frameHeight = originalFrame.getHeight();
+
+        final int border;
+        border = Math.min(BORDER_WIDTH, (int) (Math.min(frameWidth, frameHeight) * MAX_BORDER_FRACTION));
+        if (border <= 0) {
+            // Too small to hold a visible rim, so the frame is saved as it is.
+            return originalFrame;
+        }
+
+        // One scale for both axes keeps the cutout's proportions. The shorter side gets exactly
+        // the border; the longer side gets a wider rim. For a 600x300 frame the front copy is
+        // 512x256, drawn at (44, 22).
+        final float scale;
+        scale = Math.min((frameWidth - 2f * border) / frameWidth, (frameHeight - 2f * border) / frameHeight);
+        final int width = Math.max(1, Math.round(frameWidth * scale));
+        final int height = Math.max(1, Math.round(frameHeight * scale));
+        final Bitmap imageFront;
+        imageFront = Bitmap.createScaledBitmap(originalFrame, width, height, true);
+
+        final Bitmap newFrame;
+        newFrame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas;
+        canvas = new Canvas(newFrame);
+
+        final Paint back = new Paint();
+        back.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(originalFrame, 0, 0, back);
+        canvas.drawBitmap(imageFront, (frameWidth - width) * 0.5f, (frameHeight - height) * 0.5f, null);
+        if (imageFront != originalFrame) {
+            imageFront.recycle();
+        }
+        return newFrame;
+    }
 }
